When a stored setting cannot be read as JSON, or an object cannot be written to its setting, the debug message names only the class. It does not say which setting is affected, or whether the stored value or the default was at fault. Messages for settings should name the setting and say what happens next. Results, fallback behaviour and the messages of direct conversions should stay the same.

fromSettings reads the stored JSON through deserialize and, when that gives null, reads the default through the same method. Both attempts end in the same catch block, which prints "deserialize failed for " plus the class name. A damaged stored value and a damaged default therefore produce identical text, although the first is recovered from and the second leaves the caller with null. toSettings has the same gap on the way out: if serialize returns null it skips setValue without a word of its own, so the only trace is a message about a class, with no hint that a setting was not saved.

The cause is that the exception is caught where the setting is unknown, while the methods that know the setting only ever see null. I could print a second message from fromSettings and toSettings, but there the exception is already gone, and null is ambiguous: empty stored JSON also gives null, and so does the JSON literal null, without any exception. Reporting every null as a failure would be wrong for a setting that was simply never stored. It is better to hand the context down to the catch block, so that one message carries class, setting and exception together.

So I give serialize and deserialize private variants with an extra piece of text that is appended to the failure message, and let the public ones pass an empty string. Service handlers and purchase code call the public methods directly, and their messages keep the exact wording. The TypeReference overload is not used for settings, so it needs nothing.

Take a setting whose key prints as filter and whose stored value is the truncated text {"a": for some class. At present the message is "deserialize failed for " and the class name, and the default is then read. With the change the same message continues with " from setting filter, using its default", and the default is read just as before. If that default is also broken, a second message ends in " from the default of setting filter, returning null", where today the first text merely appears twice. With an empty stored value nothing is printed in either case and the default is used. A failed write ends in " to setting filter, its stored value is kept", which holds because setValue is only reached with non-null JSON.

I keep returning null when the default fails too, since throwing would change what the settings classes get; the comment should state that outcome, though. A test should pin down the fallback for truncated, empty and literal null input, the null result when both texts are unreadable, and that a failed write leaves the stored value alone. If the debug output can be captured, it should also check that the two read failures are worded differently and that a direct deserialize call adds nothing after the class name.

@@ -42,10 +42,18 @@
      * @return the JSON of the object, null if it cannot be written
      */
     public static String serialize(Object object) {
+        return serialize(object, "");
+    }
+
+    /**
+     * @param target appended to the debug message on failure, tells where the JSON was meant to go
+     * @return the JSON of the object, null if it cannot be written
+     */
+    private static String serialize(Object object, String target) {
         try {
             return getMapper().writeValueAsString(object);
         } catch (Exception e) {
-            Utils.printDebugMessage(TAG, "serialize failed for " + (object != null ? object.getClass().getName() : "null"), e);
+            Utils.printDebugMessage(TAG, "serialize failed for " + (object != null ? object.getClass().getName() : "null") + target, e);
             return null;
         }
     }
@@ -54,13 +62,21 @@
      * @return the object read from the JSON, null if the JSON is empty or cannot be read
      */
     public static <T> T deserialize(String json, Class<T> type) {
+        return deserialize(json, type, "");
+    }
+
+    /**
+     * @param source appended to the debug message on failure, tells where the JSON came from
+     * @return the object read from the JSON, null if the JSON is empty or cannot be read
+     */
+    private static <T> T deserialize(String json, Class<T> type, String source) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             return getMapper().readValue(json, type);
         } catch (Exception e) {
-            Utils.printDebugMessage(TAG, "deserialize failed for " + type.getName(), e);
+            Utils.printDebugMessage(TAG, "deserialize failed for " + type.getName() + source, e);
             return null;
         }
     }
@@ -83,21 +99,24 @@
     /**
      * Reads an object from the JSON stored in the shared settings; falls back to the setting's default when the
      * stored JSON cannot be read.
+     *
+     * @return the object, null if the default cannot be read either
      */
     public static <T> T fromSettings(Class<T> type, SharedSettings.ISharedSetting<String> setting, Context ctx) {
         String json = SharedSettings.getInstance(ctx).getValue(setting.getSettingKey(), ctx);
-        T result = deserialize(json, type);
+        T result = deserialize(json, type, " from setting " + setting.getSettingKey() + ", using its default");
         if (result == null) {
-            result = deserialize(setting.getDefault(ctx), type);
+            result = deserialize(setting.getDefault(ctx), type,
+                    " from the default of setting " + setting.getSettingKey() + ", returning null");
         }
         return result;
     }
 
     /**
-     * Stores the object as JSON in the shared settings.
+     * Stores the object as JSON in the shared settings; the stored value is kept when the object cannot be written.
      */
     public static void toSettings(Object object, SharedSettings.ISharedSetting<String> setting, Context ctx) {
-        String json = serialize(object);
+        String json = serialize(object, " to setting " + setting.getSettingKey() + ", its stored value is kept");
         if (json != null) {
             SharedSettings.getInstance(ctx).setValue(setting.getSettingKey(), json, ctx);
         }
